The bills screen can end up in an undefined state for several inputs it does not expect. When it is opened without a user id, or with a blank one, it still asks the server for bills. Several bill replies leave a blank list under the header with no empty view: an empty reply, a status other than "0" or "1", a success reply without a policy list, or a list holding only null entries. The call button can also stay visible for a mobile number that a tap will never dial. Each of these cases should end in a clear empty view or a hidden button.

When the screen is created it reads the "itemId" extra and hands it to initView. There BILL01(0) is always called, and TM02 is called only when itemId is not null. A missing extra therefore still produces a BILL-01 request. Its body is built with obj.put("userid", itemId) and a null value. With org.json that probably drops the key altogether, so the server gets a bill query with no user at all. A blank string is worse in a quieter way. It is not null, so both requests go out with an empty userid, and the screen waits for replies that cannot belong to anyone.

In that case nothing should be sent. The screen should show the state it would show for a user with no bills: spinner stopped, swiping disabled as after any finished load, and emptyLayout visible. In onCreate I turn a blank extra into null, so the rest of the class only has one "no id" case to deal with. I do not trim a non-blank id. The value that goes to the server stays exactly as the caller passed it, so an id that works today keeps working. In initView a null itemId then stops the refresh layout, shows the empty view and returns before either request. initTitleBar still runs afterwards because onCreate calls it after initView, so the back button keeps working.

The BILL-01 callback is the larger gap. Today it reacts to three shapes of reply. A status "0" reply with a non-empty policylist fills the list. Status "1", status "0" with a policylist of size zero, and parse errors show emptyLayout. Everything else falls through with emptyLayout still GONE, as set in initView. That covers an empty data string, a status of "2" or any other code, and a status "0" reply whose parsed OrderBaseInfo is null or has a null policylist. In each of those the user sees the header and nothing under it, which looks like a page still loading, even though the spinner has stopped and swiping has been disabled.

I rewrite the body as a chain of early exits, so every path ends with either bills in the list or the empty view. An empty reply shows the empty view. A status other than "0" shows it too, which keeps status "1" as it is and extends the same treatment to unknown codes. A successful reply is parsed as before, and orderBaseInfo is still replaced by the parse result. Its bills then go through a small private helper that returns an empty list for a null OrderBaseInfo or a null policylist, and otherwise copies the non-null entries. If nothing usable remains, the empty view appears. Otherwise emptyLayout is set GONE and the usable bills go to orderList and to adapter.addList, the same two calls as today.

Null entries matter because a JSON array like [null, {...}] parses into a list with a null element. The old code passed that list to the adapter unchanged. The adapter then gets a null Bill for its row views, which probably fails as soon as the row is drawn. Filtering in the activity is the right place. The activity already decides what counts as an empty reply, and a list made only of nulls should count as empty in the same way as a list of size zero.

I return an ArrayList<Bill> from the helper instead of a List. I have not checked whether addList is declared for List or for ArrayList, and an ArrayList satisfies either one. I iterate directly over getPolicylist() and do not store it in a typed local. orderList.addAll already accepts that value, so the for-each over Bill compiles whatever exact collection type the entity declares.

I considered leaving the structure alone and only adding else branches. That would take an else under the null-policylist check, a final else for unknown statuses and an else for empty data, spread over three nesting levels. The early-return form makes the rule easy to read: only one path touches the list. The existing catch still shows the empty view for malformed JSON or a missing status field, where getString throws.

The header has a smaller edge case of the same kind. TM02 sets the phone text from getMobile() and shows the call button when the mobile is not empty, but never hides it. The click handler dials only when checkPhone accepts the text. So a reply carrying a number with surrounding spaces, or one that checkPhone rejects, leaves a visible button that does nothing when tapped. If the layout itself starts the button visible, a member with no mobile at all gets the same dead button. I trim the mobile before showing it. The button is then shown exactly when the click handler would dial, meaning non-empty and accepted by checkPhone, and set GONE in every other case. The click handler also trims what it reads from the view, so it applies the same rule as the visibility check.

Take a reply of {"status":"0"} with no policylist. Today orderBaseInfo is parsed, the null check fails, and the list stays blank with no empty view. Afterwards usableBills returns an empty list and emptyLayout becomes visible. For {"status":"0","policylist":[null,{...one bill...}]} the adapter currently receives two entries, one of them null. Afterwards orderList and the adapter each receive the one real bill, and emptyLayout is GONE.

Now take a launch with no extra. Today a BILL-01 request goes out, probably without a userid key, TM02 is skipped, and whatever comes back decides the screen. Afterwards no request is made and the empty view shows at once. A launch with itemId " " behaves the same way. Today it sends both requests with userid " ".

A mobile of " 13800000000 " today appears with its spaces, and the button is made visible. The click probably fails checkPhone, because the handler passes the untrimmed text. Afterwards the trimmed number is shown, the button is visible and the tap dials. A mobile of "abc" today shows a dead button. Afterwards the button is GONE.

Some things stay as they are. requestFaile still hides the whole refresh layout. The JSONException path while building the body still only stops the spinner and disables swiping. The request fields, including page fixed at "0", are unchanged. The only difference the launching screen can notice is that a missing or blank itemId now leads to no network traffic. Callers that pass a real id get the same requests as before.

Some comments need mending. The class comment says two requests are always sent and lists the cases that show emptyLayout. The orderList comment speaks of appending each non-empty policy list. The onCreate comment says BILL01 runs even without an id. The initView comment describes the bill request as unconditional. The comments inside the old callback body go away with it, and the new one states the rule in one place.

A test should pin down several things. Launching without an id, or with a blank one, issues no bill or member request and shows the empty view. Replies with empty data, status "2", a missing policylist or only null entries each leave orderList empty and emptyLayout visible. A mixed list adds only its non-null bills. The call button is GONE for a blank or rejected mobile and visible for a valid number padded with spaces.

@@ -1,10 +1,12 @@
 /*
  * Shows the bills and contact details of the user whose id comes in the launching intent's
  * "itemId" extra. onCreate sets the layout and calls initView, which wires the pull-to-refresh
- * layout, list header, adapter and call button, then sends two requests through XutilsRequest.
- * BILL01 appends the returned policy list to orderList and the adapter. TM02 fills the header's
+ * layout, list header, adapter and call button, then sends two requests through XutilsRequest,
+ * or shows emptyLayout instead when the extra is missing or blank.
+ * BILL01 appends the returned non-null bills to orderList and the adapter. TM02 fills the header's
  * name, phone and email views. Each callback acts only when the reply's "status" field is "0"; the
- * bill path shows emptyLayout for status "1", an empty list or a parse error.
+ * bill path shows emptyLayout for an empty reply, any other status, a missing policy list, a list
+ * without usable bills or a parse error.
  */
 package com.pritaren.qibaidu.activities;
 
@@ -55,8 +57,8 @@
 	/**数据**/
 	private String itemId;
 	/**
-	 * Shared with the adapter from construction; BILL01's callback appends each non-empty policy
-	 * list here.
+	 * Shared with the adapter from construction; BILL01's callback appends the non-null bills of
+	 * each reply that has any here.
 	 */
 	private List<Bill> orderList = new ArrayList<Bill>();
 	private ActivityUtils utils = new ActivityUtils();
@@ -70,9 +72,12 @@
 		if(orderBaseInfo==null){
 			orderBaseInfo = new OrderBaseInfo();
 		}
-		// May be null when the extra is absent; BILL01 still runs with it, but TM02 is skipped
-		// (see initView).
+		// Null when the extra is absent; a blank extra is treated the same way. Without an id
+		// neither request is sent (see initView). A non-blank id is kept exactly as passed.
 		itemId = getIntent().getStringExtra("itemId");
+		if (itemId != null && itemId.trim().length() == 0) {
+			itemId = null;
+		}
 		// initView assigns titleBar, so it has to run before initTitleBar uses it.
 		initView();
 		initTitleBar();
@@ -109,7 +114,8 @@
 		insurance_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = insurance_phone.getText().toString();
+				// Surrounding spaces are dropped before the number is checked, as in TM02.
+				String phone = insurance_phone.getText().toString().trim();
 				if(!StringUtils.isNullOrEmpty(phone)){
 					if(StringUtils.checkPhone(phone)) {
 						utils.callSystemPhone(phone, InsuranceActivity.this);
@@ -118,12 +124,16 @@
 			}
 		});
 		
-		// The bill request is issued on every creation; the contact request needs a non-null
-		// itemId.
+		// Both requests need a user id; without one nothing is sent and the empty view is shown
+		// straight away, with swiping disabled as after a finished load.
+		if (itemId == null) {
+			refreshLayout.setRefreshing(false);
+			refreshLayout.setEnabled(false);
+			emptyLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 		BILL01(0);
-		if (itemId != null) {
-			TM02(itemId);
-		}
+		TM02(itemId);
 	}
 	
 	private void initTitleBar() {
@@ -184,11 +194,17 @@
 								memberBase = JSON.parseObject(data, MemberBase.class);
 								if (memberBase != null) {
 									insurance_name.setText(memberBase.getName());
-									insurance_phone.setText(memberBase.getMobile());
-									// The call button is only ever made visible here, so with no
-									// mobile number it keeps its layout state.
-									if(!StringUtils.isNullOrEmpty(memberBase.getMobile())){
+									String mobile = memberBase.getMobile();
+									if (mobile != null) {
+										mobile = mobile.trim();
+									}
+									insurance_phone.setText(mobile);
+									// The call button is shown only for a number the click handler
+									// would dial; a missing, blank or rejected number hides it.
+									if(!StringUtils.isNullOrEmpty(mobile) && StringUtils.checkPhone(mobile)){
 				                        insurance_call.setVisibility(View.VISIBLE);
+									} else {
+										insurance_call.setVisibility(View.GONE);
 									}
 									insurance_mail.setText(memberBase.getEmail());
 								}
@@ -206,6 +222,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the bills of a BILL-01 reply that can be listed, dropping null entries; a null reply
+	 * or a null policylist gives an empty list.
+	 */
+	private ArrayList<Bill> usableBills(OrderBaseInfo info) {
+		ArrayList<Bill> bills = new ArrayList<Bill>();
+		if (info == null || info.getPolicylist() == null) {
+			return bills;
+		}
+		for (Bill bill : info.getPolicylist()) {
+			if (bill != null) {
+				bills.add(bill);
+			}
+		}
+		return bills;
 	}
 	
 	/*出单情况*/
@@ -235,29 +268,31 @@
 					// by requestFaile.
 					refreshLayout.setVisibility(View.VISIBLE);
 					try {
-						if (!StringUtils.isNullOrEmpty(data)) {
-							JSONObject obj = new JSONObject(data);
-							String status = obj.getString("status");
-							if (status.equals("0")) {
-								// The parsed reply replaces the starting OrderBaseInfo; a null
-								// policylist leaves emptyLayout in the GONE state set in initView.
-								orderBaseInfo = JSON.parseObject(data, OrderBaseInfo.class);
-								if (orderBaseInfo != null&&orderBaseInfo.getPolicylist() != null) {
-									 if(orderBaseInfo.getPolicylist().size()!=0){
-										 emptyLayout.setVisibility(View.GONE);
-										 // The same items go both into orderList and through
-										 // adapter.addList; for a reply with 3 bills, each call
-										 // receives those 3.
-										 orderList.addAll(orderBaseInfo.getPolicylist());
-										 adapter.addList(orderBaseInfo.getPolicylist());
-									 }else{
-										 emptyLayout.setVisibility(View.VISIBLE);
-									 }
-								}
-							} else if (status.equals("1")) {
-								// Status "1" shows the empty view without changing the list.
-								emptyLayout.setVisibility(View.VISIBLE);
-							}
+						// An empty reply, a status other than "0", a missing policylist or one
+						// holding no non-null bills all show the empty view; the list only
+						// changes when at least one bill remains.
+						if (StringUtils.isNullOrEmpty(data)) {
+							emptyLayout.setVisibility(View.VISIBLE);
+							return;
+						}
+						JSONObject obj = new JSONObject(data);
+						String status = obj.getString("status");
+						if (!status.equals("0")) {
+							emptyLayout.setVisibility(View.VISIBLE);
+							return;
+						}
+						// The parsed reply replaces the starting OrderBaseInfo.
+						orderBaseInfo = JSON.parseObject(data, OrderBaseInfo.class);
+						ArrayList<Bill> bills = usableBills(orderBaseInfo);
+						if (bills.isEmpty()) {
+							emptyLayout.setVisibility(View.VISIBLE);
+						} else {
+							emptyLayout.setVisibility(View.GONE);
+							// The same usable bills go both into orderList and through
+							// adapter.addList; for a reply with 3 non-null bills, each call
+							// receives those 3.
+							orderList.addAll(bills);
+							adapter.addList(bills);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
